The real-person setting class repeats the same preference-file lookup in every method. It also saves a fetched setting through up to three separate editor writes. Each of those writes opens its own editor and applies on its own. So a reader in between can see a new vendor next to an old JSON config. Please tidy the class so the file lookup and the "save only when present" logic appear once, and a stored setting lands in a single write. Stored keys, stored values and what the readers return must not change.

Today three methods each open the preferences file with `context.getSharedPreferences(SP, Context.MODE_PRIVATE)`. These are the two static readers, `getVendor(Context)` and `getAuthConfigJson(Context)`, plus `storeRealNameSetting`. The readers are identical except for the key. Each reads one string with a null default. The store method checks three fields in turn. For each one it calls `sp.edit().putString(...).apply()`, so one incoming setting can produce three editors and three asynchronous applies.

The duplication is small but real. The file name and mode are spelled out three times. The "skip when empty" test is written twice with only the getter and key swapped. The structural weakness is the split write. Within this method the three values belong together: the vendor decides how the JSON config is read. Applying them one at a time leaves short windows where the in-memory preferences hold a mix of old and new. A single editor that collects every present field and applies once removes those windows at no cost.

I want one private `prefs(Context)` helper that owns the file name and mode. The two readers and the store method will all go through it. On top of it sits a private `readString(Context, String)` that returns `prefs(context).getString(key, null)`. The public readers then become one-liners that pass their key. Their signatures stay as they are. That matters because activities, a fragment, a lock helper and a test call `getVendor` and `getAuthConfigJson` directly. Several of them compare the result against the string "ALI_CLOUD" or check it for null.

In the store method I take one `SharedPreferences.Editor` from `prefs(context).edit()`. The vendor stays a special case because it is an enum stored by `name()`, and I keep the existing comment about that. The two string fields share a private `putIfNotEmpty(editor, key, value)` helper that wraps the same `TextUtils.isEmpty` test used today. One `editor.apply()` finishes the method. The `SharedPreferences` import stays in use through the `Editor` type, and `TextUtils` is still used inside the helper, so no imports change.

I considered a small loop over key and getter pairs. Java at this level has no neat way to pair a key with a getter without lambdas or extra types. The enum field needs `name()` anyway, so a uniform loop would be forced. I also considered keeping three editors and only sharing the file lookup. That removes the textual repetition but keeps the non-atomic write, which is the more substantive problem. I also thought about `commit()` instead of `apply()`. That would change threading behaviour for callers such as the response handler in the security centre screen. I keep `apply()`.

Here is an example. The setting has vendor `ALI_CLOUD`, authConfigJson `{}` and an empty enterpriseUuid. Under the present lines, `VENDOR_KEY` becomes "ALI_CLOUD" through one apply and `AUTHCONFIGJSON_KEY` becomes "{}" through a second. `ENTERPRISEUUID_KEY` is left as it was. Under the new lines the same two puts go into one editor and a single apply writes them, with the UUID key again untouched. Afterwards `getVendor` returns "ALI_CLOUD" and `getAuthConfigJson` returns "{}" in both versions.

In a second example nothing has ever been stored. The present readers return null from `getString(key, null)`. The new readers return null through `readString`, which passes the same null default. A null setting still returns before any preferences are touched, because the early return stays in front of the editor.

One edge case changes slightly inside the class without being visible from outside. Suppose the setting is non-null but has no vendor, an empty JSON and an empty UUID. The present code never creates an editor. The new code creates one and applies it with no changes. An empty apply changes no stored value, and readers see exactly what they saw before. I accept this rather than tracking a "dirty" flag, which would add back the kind of bookkeeping I am trying to remove. The enabled flag is still not persisted, as before.

Comments need care. The Javadoc on `SP` still says the store method and both readers use the file and that all three keys live in it. That stays true, and I add that every access now goes through `prefs`. The store Javadoc's promise that missing or empty fields leave earlier values in place remains accurate. I extend it to say the present fields are applied together. The vendor comment about storing the constant's name moves unchanged with the `name()` call.

A test should pin the observable contract. After storing a setting with a vendor, a JSON config and a UUID, both readers return the stored vendor name and the JSON. A later store with a null vendor and empty strings must leave both readers returning the earlier values. Storing null must leave everything untouched. The existing wait for "ALI_CLOUD" keeps passing because the stored string is still the enum name.

@@ -15,7 +15,7 @@
   private static final long serialVersionUID = -7535019712632740262L;
   /**
    * Name of the preferences file used by the store method and both static readers; all three keys
-   * live in it.
+   * live in it. Every access opens it through prefs, so the name and mode are given only once.
    */
   private static final String SP = "enterprise_real_person_setting_sp";
   private static final String VENDOR_KEY = "enterprise_real_person_setting_vendor";
@@ -71,34 +71,50 @@
    * Returns the stored enum name, which RealPersonAuthVendor.valueOf can map back to a constant.
    */
   public static String getVendor(Context context) {
-    return context.getSharedPreferences(SP, Context.MODE_PRIVATE)
-        .getString(VENDOR_KEY, null);
+    return readString(context, VENDOR_KEY);
   }
 
   public static String getAuthConfigJson(Context context) {
-    return context.getSharedPreferences(SP, Context.MODE_PRIVATE)
-        .getString(AUTHCONFIGJSON_KEY, null);
+    return readString(context, AUTHCONFIGJSON_KEY);
+  }
+
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(SP, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the string stored under key, or null when nothing was stored.
+   */
+  private static String readString(Context context, String key) {
+    return prefs(context).getString(key, null);
   }
 
   /**
    * A null setting writes nothing. Each field is saved only when present, so a missing vendor or
-   * an empty JSON or UUID leaves any earlier stored value in place.
+   * an empty JSON or UUID leaves any earlier stored value in place. The present fields go into one
+   * editor and are applied together.
    */
   public static void storeRealNameSetting(Context context, EnterpriseRealPersonSetting realNameSetting) {
     if (realNameSetting == null) {
       return ;
     }
-    SharedPreferences sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
-    if (realNameSetting.getVendor() != null) {
+    SharedPreferences.Editor editor = prefs(context).edit();
+    RealPersonAuthVendor vendor = realNameSetting.getVendor();
+    if (vendor != null) {
       // Stores the enum constant's name, e.g. ALI_CLOUD, not its label.
-      sp.edit().putString(VENDOR_KEY, realNameSetting.getVendor().name()).apply();
+      editor.putString(VENDOR_KEY, vendor.name());
     }
-    if (!TextUtils.isEmpty(realNameSetting.getAuthConfigJson())) {
-      sp.edit().putString(AUTHCONFIGJSON_KEY, realNameSetting.getAuthConfigJson()).apply();
-    }
-    if (!TextUtils.isEmpty(realNameSetting.getEnterpriseUuid())) {
-      sp.edit().putString(ENTERPRISEUUID_KEY, realNameSetting.getEnterpriseUuid()).apply();
+    putIfNotEmpty(editor, AUTHCONFIGJSON_KEY, realNameSetting.getAuthConfigJson());
+    putIfNotEmpty(editor, ENTERPRISEUUID_KEY, realNameSetting.getEnterpriseUuid());
+    editor.apply();
+  }
 
+  /**
+   * Puts value under key only when it is not empty, so an earlier stored value survives.
+   */
+  private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      editor.putString(key, value);
     }
   }
 
